The goal completion screen draws the same chart for everybody: the weigh-ins, the dates, the weight axis, the green goal label, the dashed plan line and the blue marker are all fixed values. Someone who has just finished a goal therefore looks at weights that are not theirs. The screen that opens this one should be able to hand over the completed goal, and the chart should then show that goal's period, weights and weigh-ins, with axes that fit. Impossible input should be refused where it is handed over. Launches that pass no goal must keep today's chart.

The need is plain from the chart code. The list called area is filled with eight literal pairs, the weight axis is pinned to 185 and 210, the time axis to 1673433600000 and 1678084800000, the dashed line runs from 204 to 190, and the blue line sits at 1676084800000. Nothing in those lines depends on who opened the screen or on which goal was completed.

Replacing the eight pairs alone is not enough, because the other literals were chosen to suit them. A goal from 230 to 180 would have its opening weeks above the top of the axis and its finish below the bottom, and a goal from another season would fall outside the time range altogether. So the period, the two weights, the weigh-ins and the marker have to arrive together, and both axes have to follow from them.

The natural channel is the launching intent, since this is an activity and its extras probably also survive recreation by the system. The alternative is to query a repository from here, but I do not know what the program offers for that, and it would tie the drawing code to storage. I keep the extra names private and offer one public static method that builds the intent, so there is a single way to fill them in.

That method is also the right place to refuse nonsense. An end time that is not after the start leaves no axis to draw, and weigh-in times and weights of different lengths cannot be paired. Both are programming mistakes in the launching screen, so an IllegalArgumentException there points at the culprit. Quietly drawing the example instead would show someone foreign weights, which is the very problem being solved.

A launch without the goal start extra gets the fixed values as before. I gather them in one example object instead of leaving them spread through the chart code, so that the drawing code has one path and does not ask where its numbers came from. That object holds the same eight pairs in the same order, the same two dates, 204 and 190, and the same marker time.

The weight axis needs the most thought. Today the formatter colours the label at the axis minimum plus 5 green, which happens to be 190, exactly where the dashed line ends. The label therefore means the goal weight, but only by coincidence of the numbers. If I rounded the range down to multiples of five, a goal of 172 would have no label of its own, and the green would land on some other weight.

I therefore anchor the ticks on the goal weight and count steps down and up from it until every weight is covered, with at least one step each way. The step below guarantees that the goal is never the minimum, whose label the formatter blanks. The formatter then compares against the goal weight itself. These positions have to be set explicitly, because a bare tick interval probably makes Highcharts snap to multiples of the interval instead of starting at the goal.

For the example goal the numbers come out as they are now. The lowest weight is 185, five below 190, so one step down; the highest is 207, seventeen above, so four steps up. The ticks are 185, 190, 195, 200, 205 and 210, the 185 label stays blank and 190 stays green. The present lines reach the same six labels from min 185, max 210 and interval 5.

Now take a goal from 230 to 180 with weigh-ins between 178 and 232. Under the present lines the axis still runs from 185 to 210 with 190 in green. Under the new ones, steps of five would need one below and eleven above, twelve in all, which crowds the axis. I cap the count at eight and widen the step by five until it fits: at ten it is one below and six above, giving 170 to 240 with 180 in green.

The two-week ticks can stay as they are, since the loop already takes a start and an end. What breaks is the assumption next to it that the end is never a tick. With a goal of exactly twelve weeks, say 1700000000000 to 1707257600000, the loop yields seven ticks and the last one is the end itself. The separate right-edge line would then be drawn on top of an identical one, so I add it only when the last tick is not the end.

Weigh-ins need some care before they are drawn. Highcharts expects x values in ascending order, and a caller may well read its log newest first, so I sort them. The sort has to be stable, because the example has two readings at 1673433600000, 190 and then 195, and their order shapes the line. Readings outside the goal period are left out, since they would stretch the weight axis for points nobody sees. A goal without any readings is fine and shows just the plan line.

The blue line has no stated meaning in the code, so I do not derive it from the weigh-ins: the last reading is at 1675891200000 and the line is at 1676084800000, so they are not the same thing. The caller passes the time to highlight, and a time outside the period draws no line. I keep weights as whole numbers, as the present points are, which also keeps the labels clean and the goal comparison exact. Fractional readings must be rounded by the caller, and I accept that for now.

Several comments state the example's numbers as if they always held: the four computed ticks, the labels from 185 to 210, the dashed line from 204 to 190, and the header's fixed data points. They have to be reworded with the behaviour. No existing launch changes by itself. The screen that opens this one still has to start using the new method, and whether a running instance can be handed a second goal remains to be checked, because the intent is read when the chart is built.

A test should pin down the options handed to the chart. Without a goal, the axis limits, the six weight ticks, the eight points, the four grey lines plus the right-edge line, and the blue line must match today's. With the 230 to 180 goal it should check the ticks from 170 to 240, readings given in reverse coming out ascending, one reading outside the period being dropped, and a single line at the end of a twelve-week period. Two more cases cover the refusals: an end equal to the start, and arrays of different lengths.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with a Highcharts line-and-area chart built from fixed data points, a two-tab
+ * Shows a screen with a Highcharts line-and-area chart of the goal described by the launching
+ * intent, or of a fixed example goal when the intent describes none, a two-tab
  * pager, and two buttons: one opens a month-selection bottom sheet, the other opens a confirmation
  * dialog. onCreate runs loadUi once, unless the base class reports the SQL environment lost, in
  * which case the activity finishes instead. loadUi finds every view, wires the listeners, builds
@@ -11,6 +12,7 @@
 package com.selritra.platform.android.ui.profile;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,9 +58,52 @@
 import com.selritra.platform.android.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class LoseWeightGoalCompletionActivity extends DsmActivity {
+
+    /**
+     * Extras written by createIntent and read back by GoalChartData.fromIntent. They are private
+     * so that createIntent, which checks the values, stays the only way to fill them in.
+     */
+    private static final String EXTRA_START_TIME = "goal_start_time";
+    private static final String EXTRA_END_TIME = "goal_end_time";
+    private static final String EXTRA_START_WEIGHT = "goal_start_weight";
+    private static final String EXTRA_GOAL_WEIGHT = "goal_goal_weight";
+    private static final String EXTRA_WEIGH_IN_TIMES = "goal_weigh_in_times";
+    private static final String EXTRA_WEIGH_IN_WEIGHTS = "goal_weigh_in_weights";
+    private static final String EXTRA_HIGHLIGHT_TIME = "goal_highlight_time";
+
+    /**
+     * Builds the intent that opens this screen for one completed goal. All times are epoch
+     * milliseconds, and all weights are whole numbers in the unit the user sees. The weigh-ins may
+     * come in any order and may be empty; those outside the goal period are not drawn. A
+     * highlightTime outside the goal period draws no highlight line.
+     *
+     * @throws IllegalArgumentException if endTime is not after startTime, or if the two weigh-in
+     *         arrays differ in length
+     */
+    public static Intent createIntent(Context context, long startTime, long endTime,
+                                      int startWeight, int goalWeight,
+                                      long[] weighInTimes, int[] weighInWeights,
+                                      long highlightTime) {
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("endTime must be after startTime");
+        }
+        if (weighInTimes.length != weighInWeights.length) {
+            throw new IllegalArgumentException("Every weigh-in needs both a time and a weight");
+        }
+        Intent intent = new Intent(context, LoseWeightGoalCompletionActivity.class);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        intent.putExtra(EXTRA_START_WEIGHT, startWeight);
+        intent.putExtra(EXTRA_GOAL_WEIGHT, goalWeight);
+        intent.putExtra(EXTRA_WEIGH_IN_TIMES, weighInTimes);
+        intent.putExtra(EXTRA_WEIGH_IN_WEIGHTS, weighInWeights);
+        intent.putExtra(EXTRA_HIGHLIGHT_TIME, highlightTime);
+        return intent;
+    }
 
     /**
      * The view fields below are assigned only in loadUi and stay null until it has run.
@@ -93,7 +138,7 @@
 
         ArrayList<Number> ticks = new ArrayList<>();
 
-        // Worked example with the values from setupChart: the span is 4,651,200,000 ms, about 3.85
+        // Worked example with the fixed example goal: the span is 4,651,200,000 ms, about 3.85
         // steps, so ticks land at offsets 0, 1.2096e9, 2.4192e9 and 3.6288e9; the next one,
         // 4.8384e9, is past endTime and stops the loop.
         for (long tick = startTime; tick <= endTime; tick += twoWeeks) {
@@ -126,17 +171,11 @@
         subtitle.setText("");
         options.setSubtitle(subtitle);
 
+        GoalChartData goal = GoalChartData.fromIntent(getIntent());
+
         // Each pair is an x value in epoch milliseconds, read that way because the x axis is
         // datetime, and a y value. The same list feeds both the plain series and the area series.
-        ArrayList area = new ArrayList<>();
-        area.add(ImmutableListPair.of(1673433600000L, 190));
-        area.add(ImmutableListPair.of(1673433600000L, 195));
-        area.add(ImmutableListPair.of(1673433600001L, 185));
-        area.add(ImmutableListPair.of(1674547200000L, 207));
-        area.add(ImmutableListPair.of(1674547600000L, 203));
-        area.add(ImmutableListPair.of(1674547800000L, 205));
-        area.add(ImmutableListPair.of(1675248000000L, 200));
-        area.add(ImmutableListPair.of(1675891200000L, 198));
+        ArrayList area = goal.buildWeighInPoints();
 
         HIYAxis yAxis = new HIYAxis();
 
@@ -144,17 +183,18 @@
         yAxisTitle.setText("");
         yAxis.setTitle(yAxisTitle);
 
-        // With min 185, max 210 and step 5, the axis gets the labels 185, 190, 195, 200, 205 and
-        // 210.
-        yAxis.setMin(185);
-        yAxis.setMax(210);
-        yAxis.setTickInterval(5);
+        // The ticks are set one by one rather than through an interval, because they are counted
+        // from the goal weight, which need not be a multiple of the step.
+        ArrayList<Number> weightTicks = goal.buildWeightTicks();
+        yAxis.setMin(weightTicks.get(0));
+        yAxis.setMax(weightTicks.get(weightTicks.size() - 1));
+        yAxis.setTickPositions(weightTicks);
 
         HILabels yAxisLabel = new HILabels();
-        // The label formatter returns an empty string at the axis minimum and a green span at
-        // minimum + 5; every other label is returned unchanged. With min 185, the 185 label is
-        // hidden and the 190 label is green.
-        HIFunction formatter = new HIFunction("function() { if(this.value == this.axis.getExtremes().min) return ''; else if(this.value == this.axis.getExtremes().min + 5) return '<span style=\"color:#00aa13\">' + this.value + '</span>'; else return this.value; }");
+        // The label formatter returns an empty string at the axis minimum and a green span at the
+        // goal weight; every other label is returned unchanged. The goal weight is always a tick
+        // and never the minimum, so its label is always there.
+        HIFunction formatter = new HIFunction("function() { if(this.value == this.axis.getExtremes().min) return ''; else if(this.value == " + goal.goalWeight + ") return '<span style=\"color:#00aa13\">' + this.value + '</span>'; else return this.value; }");
         yAxisLabel.setFormatter(formatter);
 
         yAxis.setLabels(yAxisLabel);
@@ -172,8 +212,8 @@
         ArrayList<HIXAxis> xAxisList = new ArrayList<>();
         HIXAxis xAxis = new HIXAxis();
         xAxis.setType("datetime");
-        xAxis.setMin(1673433600000L);
-        xAxis.setMax(1678084800000L);
+        xAxis.setMin(goal.startTime);
+        xAxis.setMax(goal.endTime);
 
         HILabels xAxisLabel = new HILabels();
         // The datetime format prints each label as an abbreviated month name followed by the day
@@ -186,16 +226,16 @@
         // over from this interval.
         long twoweeksticks = 1209600000L;
         xAxis.setTickInterval(twoweeksticks);
-        long startTime = 1673433600000L;
-        long endTime = 1678084800000L;
+        long startTime = goal.startTime;
+        long endTime = goal.endTime;
         int startDay = 7;
 
         // Starts from an empty list so that the getPlotLines().add calls below have a list to add
         // to.
         xAxis.setPlotLines(new ArrayList<>());
 
-        // Each of the four computed ticks gets a dotted grey plot line, which draws a vertical
-        // grid line every two weeks.
+        // Each computed tick gets a dotted grey plot line, which draws a vertical grid line every
+        // two weeks.
         ArrayList<Number> twoWeekTicks = buildTwoWeekTicks(startTime, endTime, startDay);
         xAxis.setTickPositions(twoWeekTicks);
         for (Number en : twoWeekTicks) {
@@ -206,22 +246,28 @@
             plotLine.setValue(en);
             xAxis.getPlotLines().add(plotLine);
         }
-        // endTime is not one of the ticks, because the span is not a whole number of two-week
-        // steps, so this extra line marks the right edge of the axis.
-        HIPlotLines nextPlotLine = new HIPlotLines();
-        nextPlotLine.setDashStyle("dot");
-        nextPlotLine.setWidth(2);
-        nextPlotLine.setColor(HIColor.initWithRGBA(213, 213, 213, 1.0));
-        nextPlotLine.setValue(1678084800000L);
-        xAxis.getPlotLines().add(nextPlotLine);
-
-        // A solid blue line at a value inside the axis range. It is added after the grey lines.
-        HIPlotLines newPlotLine = new HIPlotLines();
-        newPlotLine.setDashStyle("solid");
-        newPlotLine.setWidth(2);
-        newPlotLine.setColor(HIColor.initWithRGBA(11, 120, 227, 1.0));
-        newPlotLine.setValue(1676084800000L);
-        xAxis.getPlotLines().add(newPlotLine);
+        // When the span is not a whole number of two-week steps, endTime is not one of the ticks,
+        // so this extra line marks the right edge of the axis. Otherwise the last tick already
+        // has its line there.
+        if (twoWeekTicks.get(twoWeekTicks.size() - 1).longValue() != endTime) {
+            HIPlotLines nextPlotLine = new HIPlotLines();
+            nextPlotLine.setDashStyle("dot");
+            nextPlotLine.setWidth(2);
+            nextPlotLine.setColor(HIColor.initWithRGBA(213, 213, 213, 1.0));
+            nextPlotLine.setValue(endTime);
+            xAxis.getPlotLines().add(nextPlotLine);
+        }
+
+        // A solid blue line at the highlighted time, if that lies inside the axis range. It is
+        // added after the grey lines.
+        if (goal.isInPeriod(goal.highlightTime)) {
+            HIPlotLines newPlotLine = new HIPlotLines();
+            newPlotLine.setDashStyle("solid");
+            newPlotLine.setWidth(2);
+            newPlotLine.setColor(HIColor.initWithRGBA(11, 120, 227, 1.0));
+            newPlotLine.setValue(goal.highlightTime);
+            xAxis.getPlotLines().add(newPlotLine);
+        }
 
         xAxisList.add(xAxis);
 
@@ -246,9 +292,9 @@
 
         ArrayList<HISeries> seriesList = new ArrayList<>();
 
-        // A dashed straight line between two points, from 204 at the axis minimum to 190 at the
-        // axis maximum. Markers and mouse tracking are off, so it draws no dots and does not react
-        // to touch.
+        // A dashed straight line between two points, from the start weight at the axis minimum to
+        // the goal weight at the axis maximum. Markers and mouse tracking are off, so it draws no
+        // dots and does not react to touch.
         HISeries series2 = new HILine();
         series2.setDashStyle("dash");
         HIColor color2 = HIColor.initWithRGBA(0, 170, 19, 0.5);
@@ -256,8 +302,8 @@
         series2.setName("");
 
         ArrayList line3 = new ArrayList<>();
-        line3.add(ImmutableListPair.of(1673433600000L, 204));
-        line3.add(ImmutableListPair.of(1678084800000L, 190));
+        line3.add(ImmutableListPair.of(goal.startTime, goal.startWeight));
+        line3.add(ImmutableListPair.of(goal.endTime, goal.goalWeight));
         series2.setData(line3);
 
         HIMarker marker2 = new HIMarker();
@@ -311,6 +357,122 @@
         detailsGraph.setOptions(options);
     }
 
+    /**
+     * The goal that setupChart draws: its period, its start and goal weights, and the weigh-ins
+     * made during the period in ascending order of time.
+     */
+    private static final class GoalChartData {
+        private static final int BASE_WEIGHT_STEP = 5;
+        // More steps than this would crowd the labels of the weight axis.
+        private static final int MAX_WEIGHT_STEPS = 8;
+
+        final long startTime;
+        final long endTime;
+        final int startWeight;
+        final int goalWeight;
+        final long highlightTime;
+        private final long[] weighInTimes;
+        private final int[] weighInWeights;
+
+        GoalChartData(long startTime, long endTime, int startWeight, int goalWeight,
+                      long[] times, int[] weights, long highlightTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.startWeight = startWeight;
+            this.goalWeight = goalWeight;
+            this.highlightTime = highlightTime;
+
+            // Highcharts needs ascending x values. The sort is stable, so weigh-ins with the same
+            // time keep the order they were given in.
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i = 0; i < times.length; i++) {
+                if (isInPeriod(times[i])) {
+                    order.add(i);
+                }
+            }
+            Collections.sort(order, (a, b) -> Long.compare(times[a], times[b]));
+
+            weighInTimes = new long[order.size()];
+            weighInWeights = new int[order.size()];
+            for (int i = 0; i < order.size(); i++) {
+                weighInTimes[i] = times[order.get(i)];
+                weighInWeights[i] = weights[order.get(i)];
+            }
+        }
+
+        /**
+         * Reads the goal written by createIntent, or returns the fixed example goal when the
+         * intent was not built there.
+         */
+        static GoalChartData fromIntent(Intent intent) {
+            if (!intent.hasExtra(EXTRA_START_TIME)) {
+                return createExample();
+            }
+            return new GoalChartData(
+                    intent.getLongExtra(EXTRA_START_TIME, 0L),
+                    intent.getLongExtra(EXTRA_END_TIME, 0L),
+                    intent.getIntExtra(EXTRA_START_WEIGHT, 0),
+                    intent.getIntExtra(EXTRA_GOAL_WEIGHT, 0),
+                    intent.getLongArrayExtra(EXTRA_WEIGH_IN_TIMES),
+                    intent.getIntArrayExtra(EXTRA_WEIGH_IN_WEIGHTS),
+                    intent.getLongExtra(EXTRA_HIGHLIGHT_TIME, 0L));
+        }
+
+        private static GoalChartData createExample() {
+            long[] times = {1673433600000L, 1673433600000L, 1673433600001L, 1674547200000L,
+                    1674547600000L, 1674547800000L, 1675248000000L, 1675891200000L};
+            int[] weights = {190, 195, 185, 207, 203, 205, 200, 198};
+            return new GoalChartData(1673433600000L, 1678084800000L, 204, 190,
+                    times, weights, 1676084800000L);
+        }
+
+        boolean isInPeriod(long time) {
+            return time >= startTime && time <= endTime;
+        }
+
+        ArrayList buildWeighInPoints() {
+            ArrayList points = new ArrayList<>();
+            for (int i = 0; i < weighInTimes.length; i++) {
+                points.add(ImmutableListPair.of(weighInTimes[i], weighInWeights[i]));
+            }
+            return points;
+        }
+
+        /**
+         * Returns evenly spaced ticks that cover every weight of the goal. They are counted from
+         * the goal weight, with at least one tick below and one above it. The example goal gives
+         * 185, 190, 195, 200, 205 and 210.
+         */
+        ArrayList<Number> buildWeightTicks() {
+            int lowest = Math.min(startWeight, goalWeight);
+            int highest = Math.max(startWeight, goalWeight);
+            for (int weight : weighInWeights) {
+                lowest = Math.min(lowest, weight);
+                highest = Math.max(highest, weight);
+            }
+
+            int step = BASE_WEIGHT_STEP;
+            int below = stepsToCover(goalWeight - lowest, step);
+            int above = stepsToCover(highest - goalWeight, step);
+            while (below + above > MAX_WEIGHT_STEPS) {
+                step += BASE_WEIGHT_STEP;
+                below = stepsToCover(goalWeight - lowest, step);
+                above = stepsToCover(highest - goalWeight, step);
+            }
+
+            ArrayList<Number> ticks = new ArrayList<>();
+            for (int i = -below; i <= above; i++) {
+                ticks.add(goalWeight + i * step);
+            }
+            return ticks;
+        }
+
+        // Rounds up, so that the last step reaches or passes the distance.
+        private static int stepsToCover(int distance, int step) {
+            return Math.max(1, (distance + step - 1) / step);
+        }
+    }
+
     private void onContinueClick(View v) {
         showSelectMonthsSheet();
     }
